When a label's properties are compared before and after an edit, the only answer available is "matches" or "does not match". Anything that wants to tell the user what actually changed, for example to name an undo step "color, font" instead of a generic label change, has no way to find out which properties differ. The label data should be able to report which of its stored properties differ from another snapshot, with or without visibility, and give a short readable summary of them. The existing match checks must keep giving the same answers.

Today the label snapshot keeps the label string, color, font, underline flag, visibility, overline style, view type and label params. It offers two yes/no comparisons. dataMatchesNoVis chains every check except visibility into one boolean expression. dataMatches calls it and adds the isVisible comparison on top. GeomPanel uses dataMatches to decide whether an edit changed anything. GeomMouseDownPrimState uses dataMatchesNoVis for the same purpose while ignoring visibility.

The limitation comes from the structure of that expression. All seven properties other than visibility are folded into one short-circuiting && chain, so the information about which term failed is thrown away the moment the chain answers false. A caller that wants to know what changed would have to repeat every comparison itself. That means copying the rule that params are compared position by position with objectMatch, and keeping the copy in step with this class. The knowledge of how each property is compared belongs here, so the list of differences belongs here too.

I add a method that takes another PropertyLabelData and a flag for whether visibility counts. It returns a Vector of property names, one for each property that differs. The order is fixed: string, color, font, underline, overline style, view type and params, with visibility last when asked for. An empty Vector means the two snapshots match. The names come from public constants declared next to the fields, so callers can test for a particular property without spelling out string literals. I give the constants the same text as the stored field names, so the names read naturally in a description.

Then I make the two existing checks rest on that method, so there is one definition of what "different" means. dataMatchesNoVis keeps its instanceof guard and returns false for any other kind of PropertyData, exactly as now. Past the guard it asks for the differences without visibility and returns whether the list is empty. dataMatches keeps its own guard and asks for the differences with visibility included. Its comment says visibility is compared "here and only here". That stops being true once the comparison lives in the new method, so the comment changes to say that it is requested through the flag.

I could leave the two booleans alone and add the difference list beside them. Then the same comparisons would be written twice, and a future property added to one place but not the other would make the boolean and the list disagree. Sharing one implementation rules that out. It also lets the stray paramsMatch( labeldata.labelParams ) call go. That call currently runs before the boolean expression and ignores its result, so it is pure wasted work.

One detail needs care. The present chain calls labelStr.equals, color.equals and font.equals on this object's fields. If one of those is null, it throws a NullPointerException, unless an earlier term has already short-circuited the chain. The new method checks every property rather than stopping at the first difference, so a null color would now be dereferenced even when the string already differed. To avoid introducing a throw that cannot happen today, I compare those three through a small null-tolerant helper. Two nulls are equal, one null is not, and otherwise equals decides. For non-null values this gives exactly the old result. The only visible change is that a snapshot whose string, color or font is null now compares cleanly instead of throwing. I mention that in the dataMatchesNoVis comment. The other properties keep their == and != comparisons, and params still go through paramsMatch, so the documented rules stay intact. Those rules are that order matters, a single null list does not match, and Integer 1 does not match Double 1.0.

Evaluating every property instead of stopping early costs a little more in the mismatch case. These are a handful of field comparisons on a user edit, and the color and font equals methods are probably plain value comparisons with no side effects, so that cost does not matter.

The method takes a PropertyLabelData rather than a PropertyData. Both callers that would use it already hold a cast PropertyLabelData, and the typed parameter avoids having to invent a result for "some other kind of data". The typed boolean entry points keep doing the instanceof check for the untyped case.

For display I also add a method that joins the full difference list, visibility included, into one comma-separated line. It builds the line with a StringBuffer and puts ", " between names, so a label whose color and font changed gives "color, font". When nothing differs, the buffer is never appended to and the result is empty. That lets a caller check it the same way as the list.

Take a first example. The before snapshot has string "A", red, some font F, no underline, visible, overline style 0, view type 1 and params [Integer 2]. The after snapshot is identical except that it is blue. Under the present lines dataMatches returns false and the caller learns nothing more. Under the new lines dataMatches still returns false, the difference list is [color], and the description is "color". If the after snapshot is instead only hidden, dataMatchesNoVis returns true both before and after the change. The list without visibility is empty, while the list with visibility is [isVisible].

Take a second example, where both snapshots have a null label string and are otherwise equal. The present dataMatchesNoVis throws a NullPointerException at labelStr.equals. The new one returns true, because the helper treats two nulls as equal. If only the other snapshot's string is null, both versions give false, since String.equals( null ) is false and the helper also says no.

Nothing else in the class needs to change. restoreInitialState, dataTypeMatches, paramsMatch, objectMatch and toString keep their behaviour. The class comment gains a sentence saying the data can now report which properties differ. The calls from PrimLabel, GeomPanel and GeomMouseDownPrimState compile unchanged and get the same booleans as before.

A test should pin down several things. Identical snapshots give an empty list and an empty description. A single changed property is reported by exactly its constant. Several changes come back in the fixed order. Visibility appears only when requested. Params in a different order count as a params difference. dataMatches and dataMatchesNoVis still return false for a PropertyData that is not label data. Two null strings no longer throw.

@@ -10,11 +10,24 @@
  * PropertyData, so it should be transparent when used in a list with other
  * PropertyData-like objects
  *
+ * Besides answering whether two snapshots match, it can list which of the
+ * stored label properties differ, so a caller can tell the user what changed.
+ *
  */
 public class PropertyLabelData extends PropertyData
     {
     public PrimLabel label;
     public Vector labelParams;
+
+    // Property names reported by getDifferences.  They match the names of the stored fields.
+    public static final String PROP_STRING = "labelStr";
+    public static final String PROP_COLOR = "color";
+    public static final String PROP_FONT = "font";
+    public static final String PROP_UNDERLINE = "isUnderlined";
+    public static final String PROP_OVERLINE = "overlineStyle";
+    public static final String PROP_VIEW_TYPE = "viewType";
+    public static final String PROP_PARAMS = "labelParams";
+    public static final String PROP_VISIBLE = "isVisible";
 
     public PropertyLabelData( PrimLabel label )
 	{
@@ -64,7 +77,8 @@
 
     /**
      * Compares every stored label property except visibility. dataMatches adds the isVisible check
-     * on top.
+     * on top.  Both rest on getDifferences, so a null string, color or font on both sides counts
+     * as a match instead of failing.
      */
     public boolean dataMatchesNoVis( PropertyData data )
 	{
@@ -74,18 +88,38 @@
 	    return false;
 	
 	PropertyLabelData labeldata = ( PropertyLabelData ) data;
-	paramsMatch( labeldata.labelParams );
-
-	boolean matches = ( labelStr.equals( labeldata.labelStr )
-	    && color.equals( labeldata.color )
-	    && font.equals( labeldata.font )
-	    && isUnderlined == labeldata.isUnderlined
-	    && overlineStyle == labeldata.overlineStyle
-	    && viewType == labeldata.viewType
-	    && paramsMatch( labeldata.labelParams )
-	    );
-
-	return matches;
+	return( getDifferences( labeldata, false ).isEmpty() );
+	}
+
+    /**
+     * Lists the names of the stored label properties that differ between this data and the
+     * given data, using the PROP_ constants in a fixed order: string, color, font, underline,
+     * overline style, view type and params, followed by visibility when includeVisibility is
+     * true.  An empty list means the two match.  Params are compared with paramsMatch, so the
+     * same values in another order still count as a difference.
+     */
+    public Vector getDifferences( PropertyLabelData labeldata, boolean includeVisibility )
+	{
+	Vector differences = new Vector();
+
+	if( !valuesEqual( labelStr, labeldata.labelStr ) )
+	    differences.addElement( PROP_STRING );
+	if( !valuesEqual( color, labeldata.color ) )
+	    differences.addElement( PROP_COLOR );
+	if( !valuesEqual( font, labeldata.font ) )
+	    differences.addElement( PROP_FONT );
+	if( isUnderlined != labeldata.isUnderlined )
+	    differences.addElement( PROP_UNDERLINE );
+	if( overlineStyle != labeldata.overlineStyle )
+	    differences.addElement( PROP_OVERLINE );
+	if( viewType != labeldata.viewType )
+	    differences.addElement( PROP_VIEW_TYPE );
+	if( !paramsMatch( labeldata.labelParams ) )
+	    differences.addElement( PROP_PARAMS );
+	if( includeVisibility && isVisible != labeldata.isVisible )
+	    differences.addElement( PROP_VISIBLE );
+
+	return differences;
 	}
 
     /**
@@ -153,6 +187,17 @@
 	    return( o1 == o2 );
 	}
 
+    /**
+     * Two nulls are equal and a single null is not; otherwise equals decides.
+     */
+    private boolean valuesEqual( Object o1, Object o2 )
+	{
+	if( o1 == null )
+	    return( o2 == null );
+
+	return( o1.equals( o2 ) );
+	}
+
     public boolean dataMatches( PropertyData data )
 	{
         // When comparing PropertyLabelData objects, we better be using a 
@@ -162,11 +207,28 @@
 	
 	PropertyLabelData labeldata = ( PropertyLabelData ) data;
 
-	// Visibility is compared here and only here, on top of every property checked by
-	// dataMatchesNoVis.
-	return( dataMatchesNoVis( data )
-	    && isVisible == labeldata.isVisible
-	    );
+	// Visibility is compared on top of every property checked by dataMatchesNoVis,
+	// by asking getDifferences to include it.
+	return( getDifferences( labeldata, true ).isEmpty() );
+	}
+
+    /**
+     * Returns the names of the differing properties, visibility included, as one
+     * comma-separated line such as "color, font", suitable for describing a label
+     * change to the user.  The result is empty when the two match.
+     */
+    public String describeDifferences( PropertyLabelData labeldata )
+	{
+	Vector differences = getDifferences( labeldata, true );
+	StringBuffer buffer = new StringBuffer();
+	for( int i = 0; i < differences.size(); ++i )
+	    {
+	    if( i > 0 )
+		buffer.append( ", " );
+	    buffer.append( differences.elementAt( i ) );
+	    }
+
+	return buffer.toString();
 	}
 
     public String toString()
